The ERP connection that a login opens is only ever closed when the same session logs in again. Two cases leave it open at the ERP server with no owner, tying up a server session for nothing:
- a user logs out;
- the web session times out or is invalidated.

There is also no way to say "this user is done with the ERP" so that later requests are refused until the next login.

The fix should do three things:
- Provide a logout operation that closes the session's connection and forgets it, along with the backend version.
- Close the connection automatically when the container ends the session.
- Keep the replacement-on-relogin behaviour as it is today.

Today `validateConnection` connects a fresh `Connection` and then looks up the one already stored under `CONNECTION`. If there is one, it calls `close()` on it before storing the new one. That is the only place in this class where a connection is ever closed. Nothing closes the last connection a session holds. That connection simply stays referenced by the session attribute until the session object is discarded, and the ERP side never hears that the user has gone.

Two situations follow from that. An explicit logout has no counterpart here, so whatever the application does on logout cannot release the ERP connection through this class. A session that expires after its timeout has the same problem, as does one the container invalidates. Its connection is dropped as a Java object but never closed. With many users this means ERP server sessions pile up until something on the server side times them out.

I want two things. The first is a public `closeConnection(HttpSession)` that callers can use on logout. The second is an automatic close when the session ends. For the second, the servlet API already offers the right hook: an attribute value that implements `HttpSessionBindingListener` gets `valueUnbound` when the attribute is removed, and also when the container invalidates or expires the session. So next to the connection I keep a small private `ConnectionCloser` under a separate attribute, `CONNECTION_CLOSER`, whose unbinding closes the connection it holds.

I considered making the value stored under `CONNECTION` itself the listener, by wrapping the connection. That would change what the attribute holds. Other code reads `CONNECTION` and expects a `Connection` there; at least one backend checks it for non-null, and `getOpenConnection` casts it. So the connection stays exactly where and what it is, and the closer sits beside it.

I also considered storing the closer through `WebTopServlet.setAttribute`, like everything else here. That helper probably ends up in the session, but the binding events are only guaranteed for values put directly into the `HttpSession`. So the closer goes in with `a_session.setAttribute` and comes out with `a_session.removeAttribute`. The attribute name is private, because nobody else should touch it.

Double closing is the main hazard. On logout I want to close right away. Removing the closer attribute afterwards then fires `valueUnbound`, which would close the same connection a second time. Relogin has the same shape: the old closer is removed and therefore unbound. So `ConnectionCloser.close()` is synchronized and guarded by an `m_closed` flag, and only its first call reaches `Connection.close()`. `closeConnection` closes through the closer when there is one. It closes the `CONNECTION` value directly only when there is no closer, or when the closer holds a different connection. That second case covers a connection stored under `CONNECTION` by other means, for example by a test or an SSO handler, which would otherwise never be closed by logout.

`closeConnection` then removes the closer, `CONNECTION` and `"backend.version"`. The version belongs to the connection that answered `ottdllreadmenu.getbackendversion`; after logout it describes nothing. `validateConnection` reuses `closeConnection` in place of its own close-the-previous block. The previous connection is still closed only after the new one has connected successfully, so a failed login leaves the old login intact, exactly as now. Right after that call the new connection is stored and a new closer is bound to it. The version attribute is briefly absent and then either set again or removed by the existing code, so the end state after a login is the same as today.

In `valueUnbound` I catch `RuntimeException` from the close and log it with `LOG.warn`. That runs inside the container's session invalidation, and a failing ERP close should not disturb the teardown of the rest of the session. The explicit `closeConnection` path does not catch anything. A caller who logs out learns of a failure the same way the old `previous.close()` call would have reported it.

Here is one example. A user logs in and then leaves the browser until the session times out. Under the present code the container drops the session, the `Connection` is never closed, and the ERP keeps the login until its own timeout. Under the new code the container unbinds `erp.connection.closer`, `valueUnbound` calls `close()`, and the connection is closed once.

A second example is a user who logs out through code that calls `closeConnection` and then triggers a request that calls `getOpenConnection`. Today there is no such call: the attribute would still be there, and `getOpenConnection` would hand back the live connection. Afterwards `CONNECTION` is gone, so `getOpenConnection` throws the session-fatal "Not logged in to an ERP environment", unless an SSO handler has set `"renew.connection"`. The SSO renewal path goes through `validateConnection` and therefore gets the new closer as well.

Some edge cases remain. Calling `closeConnection` on a session without a login does nothing harmful: no closer, no connection, and three removals of absent attributes. Calling it twice is equally harmless. Calling it on an already invalidated session would throw the container's `IllegalStateException`, but that is the caller's ordering mistake, and the container has already closed the connection through the listener anyway. The closer is not `Serializable`. Sessions that get passivated or replicated would probably already have trouble with the `Connection` itself, so this adds no new restriction worth solving here.

The class Javadoc and the `validateConnection` Javadoc both describe where the connection lives and when it is replaced, so both need to mention the new closing points.

A test should pin down several things. After `validateConnection` followed by `closeConnection`, the connection has been closed exactly once, and `getOpenConnection` throws. Invalidating the session closes the connection. A second login closes the first connection once and keeps the second open. A connection placed under `CONNECTION` without a closer is still closed by `closeConnection`.

@@ -5,12 +5,16 @@
 
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Creates connections to the ERP server and keeps each logged-in user's open connection in the
- * HTTP session (attribute {@value #CONNECTION}, through WebTopServlet.setAttribute).
+ * HTTP session (attribute {@value #CONNECTION}, through WebTopServlet.setAttribute). The
+ * connection is closed on logout ({@link #closeConnection(HttpSession)}), when a new login
+ * replaces it, or when the container invalidates or expires the session.
  */
 public final class ConnectionManager
 {
@@ -18,6 +22,9 @@
 
 	/** Session attribute holding the user's open connection. */
 	public static final String CONNECTION = "erp.connection";
+
+	/** Session attribute whose unbinding, such as at the end of the session, closes the connection. */
+	private static final String CONNECTION_CLOSER = "erp.connection.closer";
 
 	private ConnectionManager()
 	{
@@ -34,7 +41,8 @@
 	/**
 	 * Logs the user in to the session's ERP environment (session attribute "baan.environment",
 	 * set up as in WebtopProperties' "BaanERP/ds.connection.&lt;env&gt;") and keeps the open
-	 * connection in the session, in place of one it held before. The session's "backend.version"
+	 * connection in the session, in place of one it held before, which is closed. The new
+	 * connection is closed in its turn on logout or when the session ends. The session's "backend.version"
 	 * becomes the ERP's answer to ottdllreadmenu.getbackendversion, when it has that function.
 	 *
 	 * @throws WebTopException "webtop.login.failed" for a wrong user name or password, else a
@@ -64,12 +72,9 @@
 			throw WebTopException.createGeneralException("The ERP environment " + environment + " cannot be reached", e.toString(), e, false);
 		}
 
-		Connection previous = (Connection)WebTopServlet.getAttribute(a_session, CONNECTION);
-		if (previous != null)
-		{
-			previous.close();
-		}
+		closeConnection(a_session);
 		WebTopServlet.setAttribute(a_session, CONNECTION, connection);
+		a_session.setAttribute(CONNECTION_CLOSER, new ConnectionCloser(connection));
 
 		BaanDLLCall versionCall = connection.createDLLCall("ottdllreadmenu", "getbackendversion", "string", new Parameter[0]);
 		try
@@ -82,6 +87,29 @@
 			LOG.info("No backend version: " + versionCall.getErrorsAsString());
 			WebTopServlet.removeAttribute(a_session, "backend.version");
 		}
+	}
+
+	/**
+	 * Closes the connection that the session's login opened, if any, and forgets it together
+	 * with the session's "backend.version". Afterwards getOpenConnection fails until the next
+	 * login. Meant for logout; a session that ends without it closes its connection by itself.
+	 */
+	public static void closeConnection(HttpSession a_session)
+	{
+		Connection connection = (Connection)WebTopServlet.getAttribute(a_session, CONNECTION);
+		Object value = a_session.getAttribute(CONNECTION_CLOSER);
+		ConnectionCloser closer = value instanceof ConnectionCloser ? (ConnectionCloser)value : null;
+		if (closer != null)
+		{
+			closer.close();
+		}
+		if (connection != null && (closer == null || closer.m_connection != connection))
+		{
+			connection.close();
+		}
+		a_session.removeAttribute(CONNECTION_CLOSER);
+		WebTopServlet.removeAttribute(a_session, CONNECTION);
+		WebTopServlet.removeAttribute(a_session, "backend.version");
 	}
 
 	/**
@@ -105,4 +133,44 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Closes a connection once, either on request or when it is unbound from the session, for
+	 * example because the container invalidates or expires the session.
+	 */
+	private static final class ConnectionCloser implements HttpSessionBindingListener
+	{
+		private final Connection m_connection;
+		private boolean m_closed;
+
+		ConnectionCloser(Connection a_connection)
+		{
+			m_connection = a_connection;
+		}
+
+		synchronized void close()
+		{
+			if (!m_closed)
+			{
+				m_closed = true;
+				m_connection.close();
+			}
+		}
+
+		public void valueBound(HttpSessionBindingEvent a_event)
+		{
+		}
+
+		public void valueUnbound(HttpSessionBindingEvent a_event)
+		{
+			try
+			{
+				close();
+			}
+			catch (RuntimeException e)
+			{
+				LOG.warn("Closing the ERP connection of an ended session failed", e);
+			}
+		}
+	}
 }
